Photo screens built on this base class always get the picked pictures exactly as the camera or album delivers them. A screen that sends them on has no way to ask for something smaller, and one album pick can bring up to nine full-size pictures. Let each screen state a target file size, and a longest edge if the usual one does not suit, for both camera and album. Show progress while pictures are shrunk, keep the originals, and give the screen one simple way to get the files it should use. Screens that ask for nothing must behave as today.

Today both ways of getting a picture go straight to the library. `openCamera` builds a file and calls `onPickFromCapture` with its Uri, and `openPhoto` hands its limit to `onPickMultiple`. Neither says anything about size before launching, so whatever the camera or the album holds is what the screen ends up with. The base class offers a subclass a say in the popup through `initPopwindow`, but none in how heavy the pictures may be.

That matters most for the album. One screen calls `openPhoto(9)` and another calls `openPhoto(1)`, so a single pick can return nine originals. A modern phone photo is easily several megabytes, and a screen that uploads or displays nine of them pays for every one. TakePhoto already has compression built in through `onEnableCompress`, so what is missing is a place in this class where a screen can ask for it.

I want the request to be a hook with a default, in the same spirit as `initPopwindow` but not abstract. `getPhotoMaxSize` returns a byte count and defaults to 0, meaning no compression. `getPhotoMaxPixel` returns the longest edge and defaults to 1600, so a screen that only cares about bytes overrides one method. Making either abstract would break the existing subclasses, and an extra parameter on `openCamera` and `openPhoto` would make each screen repeat the same number at every call.

Returning a `CompressConfig` from the hook would be more flexible, but it would push the library's builder into each screen and leave the decision about raw files to whoever writes it. Two numbers are all a screen needs to express. The base class fixes the rest: raw files are reserved, so an original path stays usable, and the library's progress dialog is on, because shrinking several pictures can take a noticeable moment.

When the setting is applied is the part that needs care. The tempting spot is where the `TakePhoto` instance is built, but that instance is probably created before a subclass has read its intent, so a limit depending on that data would be wrong. The library may also drop its compression setting once a pick has finished, which I would want to check in the version in use. Applying the limit immediately before every launch is right in both situations, so `applyPhotoLimit` runs just ahead of `onPickFromCapture` and `onPickMultiple`.

Take a screen that overrides nothing and calls `openPhoto(9)`. At present that results in `onPickMultiple(9)` and nothing else. With the new code `getPhotoMaxSize` gives 0, `compressEnabled` is false, neither branch of `applyPhotoLimit` runs, and the only pick call is again `onPickMultiple(9)`. The default path therefore never touches the library's compression setting.

Now take a screen whose limit is 300 * 1024. At present there is nowhere to put that number, and a 4000 by 3000 photo comes back as it is. With the new code the config carries a maximum size of 307200 and a maximum pixel value of 1600, `onEnableCompress` receives it with the dialog switched on, and then the pick starts. The 4000 edge is well above 1600, so the library scales the picture down before working on its quality. I describe both numbers as targets in the comments, because the library samples and re-encodes in steps and probably does not guarantee an exact result.

A hook can also change its answer while a screen is alive, for instance a limit for one kind of picture and none for another. If the first pick is cancelled, the library may still hold the old config, and the next pick would be compressed against the screen's wish. That is why I keep the `compressEnabled` flag: when the limit goes back to 0 after having been set, the setting is cleared with a null config. I do not clear it unconditionally, since `getTakePhoto` is public and a subclass could have configured compression directly; a plain 0 should not wipe that out.

The activity can be destroyed while the camera is in front. The header comment says that the create and save-state callbacks are forwarded so that TakePhoto keeps its state, and the compression setting is probably part of what the library saves, which is worth confirming on a device with activities not kept. The flag itself starts as false in the new instance. The consequence is small: the next launch applies the limit again if there is one, and only a cancelled pick followed by a limit that has become 0 could leave a restored setting behind.

The result side needs something too. With compression on, a `TImage` carries both an original path and a compressed one, and a screen that keeps reading the original would gain nothing from setting a limit. `getPhotoPaths` walks the images of a `TResult` and picks the compressed path where the image is marked as compressed, otherwise the original. It works the same with no limit, so a screen can use it in `photoSuccess` without knowing whether its own limit is active. The existing callbacks keep their signatures and still receive the full result.

Failure deserves a word. If a picture cannot be compressed, the library most likely reports it through its failure callback rather than as a success, so a screen that sets a limit may get a `photoFail` that it would not get today. That seems correct to me: handing over an oversized original silently would defeat the request. Only screens that opt in are exposed to it, and because the raw files are reserved, the originals should still be there for a screen that prefers to fall back.

A test should use a subclass with a fake `TakePhoto` returned from `getTakePhoto` and record the calls. It should pin that a limit of 0 leads to the pick alone, that 307200 leads to `onEnableCompress` before the pick for camera and album alike, and that going from 307200 to 0 clears the setting exactly once. For `getPhotoPaths`, a result mixing one compressed and one untouched image should give the compressed path and the original path, in the order of the images.

@@ -2,7 +2,8 @@
  * Gives activities a photo flow: a popup from the subclass offers camera or album, one TakePhoto
  * instance does the picking, and its callbacks are passed on to photoSuccess, photoFail and
  * photoCancel. Create, save-state and result callbacks are forwarded so TakePhoto keeps its state
- * and receives the answer.
+ * and receives the answer. A subclass can also ask for smaller photos through getPhotoMaxSize;
+ * the limit is handed to TakePhoto each time the camera or the album is opened.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -15,9 +16,13 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择相片的基础类：底部弹框（由子类 initPopwindow 给出），拍照或从相册选图，结果交给
@@ -25,7 +30,16 @@
  */
 public abstract class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener {
 
+    /**
+     * 压缩时相片最长边的默认目标值（像素）
+     */
+    private static final int DEFAULT_PHOTO_MAX_PIXEL = 1600;
+
     private TakePhoto takePhoto;
+    /**
+     * True once this class has switched compression on, so that it only ever clears its own setting.
+     */
+    private boolean compressEnabled;
     /**
      * Built on first use, because subclasses read their intent in initViewData before the popup
      * items can be chosen.
@@ -66,6 +80,21 @@
      */
     public abstract SimplePopwindow initPopwindow();
 
+    /**
+     * 相片压缩的目标大小（字节），由子类决定；返回 0 表示不压缩。
+     * 每次打开相机或相册前都会读取
+     */
+    protected int getPhotoMaxSize() {
+        return 0;
+    }
+
+    /**
+     * 压缩时相片最长边的目标值（像素），只在 getPhotoMaxSize 大于 0 时使用
+     */
+    protected int getPhotoMaxPixel() {
+        return DEFAULT_PHOTO_MAX_PIXEL;
+    }
+
     public SimplePopwindow getSimpleDialog() {
         if (simplePopwindow == null) {
             simplePopwindow = initPopwindow();
@@ -94,6 +123,7 @@
         // Prefers the external cache directory and falls back to the internal one when it is
         // unavailable; the file name is the current time in milliseconds.
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), System.currentTimeMillis() + ".jpg");
+        applyPhotoLimit();
         getTakePhoto().onPickFromCapture(Uri.fromFile(file));
     }
 
@@ -101,7 +131,29 @@
      * 从相册选择，最多 limit 张
      */
     public void openPhoto(int limit) {
+        applyPhotoLimit();
         getTakePhoto().onPickMultiple(limit);
+    }
+
+    /**
+     * 按子类给出的大小设置压缩，在每次打开相机或相册前调用
+     */
+    private void applyPhotoLimit() {
+        int maxSize = getPhotoMaxSize();
+        if (maxSize > 0) {
+            // The raw photo is kept, so its original path stays usable beside the compressed one.
+            CompressConfig config = new CompressConfig.Builder()
+                    .setMaxSize(maxSize)
+                    .setMaxPixel(getPhotoMaxPixel())
+                    .enableReserveRaw(true)
+                    .create();
+            getTakePhoto().onEnableCompress(config, true);
+            compressEnabled = true;
+        } else if (compressEnabled) {
+            // A cancelled pick may leave the earlier limit in place; the subclass no longer wants it.
+            getTakePhoto().onEnableCompress(null, false);
+            compressEnabled = false;
+        }
     }
 
     @Override
@@ -124,4 +176,15 @@
     public abstract void photoCancel();
 
     public abstract void photoFail(TResult result, String msg);
+
+    /**
+     * 取出应使用的相片路径：压缩过的用压缩后的文件，否则用原图，顺序与 result 一致
+     */
+    protected List<String> getPhotoPaths(TResult result) {
+        List<String> paths = new ArrayList<>();
+        for (TImage image : result.getImages()) {
+            paths.add(image.isCompressed() ? image.getCompressPath() : image.getOriginalPath());
+        }
+        return paths;
+    }
 }
